The news detail screen shows the message body as plain text, and there is no way to take it out of the app. Users who want to paste a message somewhere else, such as a phone number or address from a job notice, have to retype it. Long-pressing the body should copy the message text to the clipboard, without the prefix the screen puts in front of it.

Today `initView` fills `tvNewsContent` with `getString(R.string.kg)` followed by the push message's body. Nothing else happens to that view: the only click handler in the class is on `tvNewsDetail`, and it opens the job detail. So the content is display-only. Because the view's text is the prefix plus the body, copying the view's own text would also carry the `kg` prefix, which is not part of the message. That is why the copy should read the body from `newsInfo.getMsgPush().getMsgBody()` and not from the view.

The class already wires its views through ButterKnife, so a long-press handler fits best as an `@OnLongClick(R.id.tv_news_content)` method beside the existing `@OnClick`. Making the TextView selectable is the other option, but the user would have to drag the selection handles, and the selection would include the prefix. Registering the long-click listener also makes the view long-clickable, so no layout change is needed. The data goes into the platform `ClipboardManager` as a plain-text `ClipData`. The label is the message title, which is already at hand and needs no new string resource. I also leave out a confirmation toast. Any wording would need a new resource, and recent Android versions show their own notice when the clipboard changes.

Edge cases follow the guards `initView` already uses. If the "msg" extra is missing, `newsInfo` is null. If the push message is null, the content view keeps its layout text and there is nothing to copy. An empty body is not worth copying either. In all three cases, and when `getSystemService` gives no clipboard, the handler returns false. The long press is then left unconsumed and nothing changes. It returns true only after it has set the clip. The imports for `ClipData`, `ClipboardManager`, `Context` and `OnLongClick` are needed too. The existing click on `tvNewsDetail`, the read request and the visibility logic stay untouched. The bindings the annotation processor generates will pick up the new method when the project is rebuilt.

For example, take a push message with body "Report to gate 3 at 8:00" and title "Shift change". Today the screen shows the prefix followed by that body, and a long press does nothing. With the handler, the same long press puts "Report to gate 3 at 8:00" on the clipboard under the label "Shift change", with no prefix. If the body is "" the handler returns false and the clipboard keeps what it had.

A test should open the detail screen with such a message, long-press `tvNewsContent`, and check that the primary clip's first item text equals the body exactly, without the prefix. A second case should open the screen with no "msg" extra, check that the long press returns false, and check that the clipboard is unchanged.

@@ -6,11 +6,15 @@
  */
 package com.ralsator.wlc.activity.ui.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ralsator.wlc.R;
 import com.ralsator.wlc.activity.ui.personnel.PersonnelJobDetailActivity;
@@ -76,6 +80,25 @@
             IntentUtils.GoActivityParams(PersonnelJobDetailActivity.class, "jobId", newsInfo.getMsgPush().getJobId());
     }
 
+    @OnLongClick(R.id.tv_news_content)
+    public boolean onContentLongClick() {
+        if (newsInfo == null || newsInfo.getMsgPush() == null) {
+            return false;
+        }
+        String body = newsInfo.getMsgPush().getMsgBody();
+        if (StringUtils.isEmpty(body)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Copies the message body alone, without the kg prefix shown in front of it, labelled
+        // with the message title.
+        clipboard.setPrimaryClip(ClipData.newPlainText(newsInfo.getMsgPush().getMsgTitle(), body));
+        return true;
+    }
+
     private void setNewsRead() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("__sid", BaseApplication.intance.getSessionid());
